On Android 13 and later, an app targeting SDK 33 or higher stops asking for notification permission after the user refuses once, although the system would still show the prompt a second time. After a final refusal, the app goes back to sending requests that can never show anything. It should be the other way round: ask again while the system can still show the prompt, and send no request, and so expect no permission result, once a refusal we have seen has become final. Granting the permission should clear that history. Lower targets should behave as they do today.

The whole decision rests on one reading of shouldShowRequestPermissionRationale. In ensureNotificationPermission, canRequest is true only when POST_NOTIFICATIONS is not granted and no rationale is due. requestNotificationPermission repeats the same test before it calls ActivityCompat.requestPermissions with code 100. Both treat "no rationale" as "fine to ask" and "rationale due" as "leave the user alone".

That is not what the platform means by it. The call returns false before the user has ever refused, true after a first refusal, and false again once the refusal is final. The true state is the one in which we know a prompt can still appear, and it is the one the code skips. The false state covers two opposite situations, and the code asks in both.

Take an app with target 34 on an API 33 device where the user has refused once. permissionCheck is PERMISSION_DENIED and the rationale call returns true, so canRequest is false and nothing happens, on this call or any later one while that state lasts. With the new logic the true answer is taken as permission to ask, so canRequest is true and the second prompt can appear.

Now let the same user refuse that second prompt. The permission is still denied, but the rationale call returns false, so the present condition gives true and requestPermissions runs on every call. The system answers at once with a denial and shows no dialog. That is wasted work, and if a screen calls this whenever it resumes, the request can pause and resume the screen over and over. With the new logic the earlier refusal has been remembered, so canRequest is false and no request goes out.

The cheapest alternative is to drop the rationale test and ask whenever the permission is denied. That repairs the first case but keeps the second, because a fresh install and a final refusal look identical from one call. Something has to survive between runs to tell them apart, so I keep one bit of state.

What that bit records matters. Noting "we have asked" is tempting but wrong: a user can dismiss the dialog without choosing, which leaves the rationale answer false, and we would then never ask again where today we do. I record only that a rationale has been due, which proves a real refusal. A later false answer together with that record means the refusal is final, while a false answer without it still leads to a request.

I store it as an empty marker file in the directory from getNoBackupFilesDir and not in shared preferences. Preferences can be restored by backup onto a new phone, where nobody has refused anything yet, and the restored value would silence the very first prompt. If creating the marker fails, I log it and still ask. The worst outcome is then the present behaviour after a final refusal.

The record must not outlive its meaning. When the check finds the permission granted, the marker is deleted, so a later withdrawal starts with a clean history. This happens only when one of the two methods runs while the permission is granted; a grant that comes and goes between calls leaves the marker in place. I accept that, since there is no result handling in these methods to hook into.

Targets below 33 keep the present condition exactly. Their route is to create a notification channel and let the system prompt, and creating the same channel again after a refusal brings up nothing. Widening the condition there would only add a misleading log line. So canRequest is chosen by needPermissionCompatible, and the new check serves only the targets that can really ask. requestNotificationPermission uses that check too, because it is public and would otherwise still refuse the second prompt when ensureNotificationPermission hands over to it. Running the check twice in a row is harmless: the rationale answer is unchanged, and creating an existing marker does nothing.

Callers can notice two things. A user who refused once may see one more dialog, and a caller that asks right after a refusal may show it immediately. After a refusal we know to be final, no request is sent, so no result with code 100 arrives; anyone waiting for that callback has to cope, and I state this in the method comment. Someone whose refusal became final before any marker was written still gets the empty request, as today. The comments that say a due rationale blocks everything also need correcting.

A test should pin down the sequence for target 33 or higher: denied with no rationale and no marker asks; denied with a rationale asks and leaves a marker; denied with no rationale and a marker does not ask; granted does not ask and removes the marker. It should also check that repeated calls without a rationale keep asking while no marker exists, which covers the dismissed dialog. For a lower target, a due rationale should still create no channel.

@@ -1,9 +1,9 @@
 /*
  * Prompts for notification permission on Android 13 and later, and only when POST_NOTIFICATIONS is
- * not granted and the system reports no rationale is due. Apps targeting SDK 33 or higher go
- * through requestNotificationPermission, which rechecks and asks with request code 100. Lower
- * targets instead create a default-importance notification channel. On older devices the only
- * effect is a log line.
+ * not granted. Apps targeting SDK 33 or higher go through requestNotificationPermission, which
+ * rechecks and asks with request code 100 until a refusal is known to be final. Lower targets
+ * instead create a default-importance notification channel, unless a rationale is due. On older
+ * devices the only effect is a log line.
  */
 package com.common.common.permission;
 
@@ -20,6 +20,9 @@
 
 import com.common.common.utils.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 通知的相关权限申请
  */
@@ -30,6 +33,11 @@
      */
     public static String logTag = "NotificationHelper";
 
+    /**
+     * Name of the empty file whose presence means the user has refused the prompt at least once.
+     */
+    private static final String REFUSED_MARKER = "notification_permission_refused";
+
 
     public static void ensureNotificationPermission(Activity activity){
         ApplicationInfo applicationInfo = activity.getApplication().getApplicationInfo();
@@ -39,9 +47,14 @@
         boolean needPermissionCompatible = targetSdkVersion >= 33;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
-            // When a rationale should be shown, canRequest is false and nothing happens, not even
-            // a log line.
-            boolean canRequest = permissionCheck != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+            // The channel path stops once a rationale is due, because creating the same channel
+            // again prompts nothing. When canRequest is false nothing happens, not even a log line.
+            boolean canRequest;
+            if(needPermissionCompatible){
+                canRequest = canShowPrompt(activity);
+            }else{
+                canRequest = permissionCheck != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+            }
             if(canRequest){
                 if(needPermissionCompatible){
                     // 正常的方式走
@@ -64,17 +77,41 @@
 
     /**
      * Uses request code 100, which PermissionRequester.onRequestPermissionsResult does not match,
-     * so that method returns false for this result.
+     * so that method returns false for this result. Nothing is requested, and so no result arrives,
+     * when the permission is granted or a refusal is known to be final.
      */
     public static void requestNotificationPermission(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
-            if (permissionCheck == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            if (canShowPrompt(activity)) {
                 String[] reqPermissions = {Manifest.permission.POST_NOTIFICATIONS};
                 ActivityCompat.requestPermissions(activity, reqPermissions,100);
             }
         }
     }
+    /**
+     * 判断系统是否还可能弹出通知权限申请框
+     * A due rationale means the user refused once and can be asked again. No rationale means either
+     * that the user never refused or that the refusal is final; the marker file tells them apart.
+     */
+    private static boolean canShowPrompt(Activity activity) {
+        // Kept out of backups: on a restored device the user has not refused anything yet.
+        File refusedMarker = new File(activity.getNoBackupFilesDir(), REFUSED_MARKER);
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            refusedMarker.delete();
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            try {
+                refusedMarker.createNewFile();
+            } catch (IOException e) {
+                LogUtil.log(logTag, "记录通知权限拒绝状态失败: " + e.getMessage());
+            }
+            return true;
+        }
+        return !refusedMarker.exists();
+    }
+
     /**
      * 创建通知渠道
      */
